The product card always describes exactly one unit. The detailed form shows only the unit price, and the name-only form shows only the name. When the card is used for an item with a quantity, such as three packs or 2.5 kg, there is no way to show how much is being taken or what it costs in total. The card should accept an optional quantity. When the quantity differs from one, the compact form should show it before the name, and the detailed form should add a line with the quantity and the total. Existing callers must see exactly what they see today.

Today the card is a two-form composable keyed by `kind`. Kind 0 renders `item.name` in a single `Text`. Every other kind builds a column: an optional photo, the price line, the code, an optional barcode, NCM and CFOP, and finally either the ready message or the list of missing fields. The price line is the part that matters here. It computes `MoneyFormat.multiplyToCents(one, item.price)` with `one` fixed to `BigDecimal.ONE`, formats the result as currency, and appends the variant after " / " when there is one. So the multiplication step exists, but its multiplier is hard-wired to one unit. The card has no way to say "this many of these".

That is the gap. A card that already multiplies a price by a quantity, and already treats the variant as a unit ("Preço: <price> / kg"), is clearly meant to describe an amount of a product. Yet any screen that holds a quantity has to compute and draw the total on its own, outside the card, and the compact form cannot hint at the amount at all. I want the card itself to carry an optional quantity and show it in both forms.

The quantity belongs to the card instance, next to `kind` and `item`. I will add a public final `quantity` field and a three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `BigDecimal.ONE`. Every current `new ProductCard(item, kind)` therefore keeps compiling and gets a card that behaves exactly as it does now. A null quantity passed to the new constructor is also stored as `BigDecimal.ONE`. That keeps `invoke` free of null checks and gives null the only sensible meaning: no quantity was given.

I considered adding a new `kind` value for the "with quantity" card. That would fit the switch, but the default branch currently handles every non-zero kind. Any new number might already be in use by a caller expecting the full card. A kind is also a choice of layout, not a piece of data, and quantity applies to both layouts. A separate field avoids both problems.

The decision "does the quantity differ from one" must use `compareTo`, not `equals`. `BigDecimal.equals` compares scale as well as value, so a quantity of 1.00 coming from a parsed or computed value would count as different from `ONE`. The card would then print "Quantidade: 1 · Total: …", which says nothing new. With `compareTo(BigDecimal.ONE) == 0`, any representation of one counts as a single unit and the card looks exactly as before. I will keep this in a small private static helper, `isSingleUnit`, because both forms need the same test.

Formatting the quantity needs the same locale as the money. The price is formatted through `MoneyFormat`, and the branch already reads `MoneyFormat.locale` into a local. A quantity of 2.5 should therefore appear as the number format of that locale writes it, probably "2,5" given the Portuguese texts. I will use `java.text.NumberFormat.getNumberInstance(MoneyFormat.locale)`, which is standard library and needs one new import. I create it on each call because `NumberFormat` is not thread-safe, and caching it in a static would be a bigger change than this feature warrants. I cap the fraction digits at three so a weighed amount like 0.125 kg stays intact. A value with more digits, such as 1.2345, is shown rounded to 1.234. That rounding is only in the label; the total still uses the full quantity. The variant follows the number after a space, so 2.5 with variant "kg" becomes "2,5 kg". This mirrors how the price line already reads the variant as a unit.

In the compact form, a quantity other than one goes in front of the name as "<quantity label> × <name>". For example, quantity 3 of a product named "Arroz" with no variant currently renders "Arroz" and will render "3 × Arroz". The same product with the default quantity still renders just "Arroz". The name-only path stays a single `Text`. Only its string changes, so no extra composition group is needed there.

In the detailed form, the price line stays as it is: it is still the unit price, multiplied by `one`. Directly after it I add a conditional line, "Quantidade: <quantity label> · Total: <total>". The total is computed with the same call already used for the unit price, `MoneyFormat.multiplyToCents(quantity, item.price)`, then `MoneyFormat.formatCurrency`. Rounding to cents is therefore probably whatever `multiplyToCents` already does for the unit price, and I do not duplicate it. Take a product with no variant and quantity 3. Today the column shows "Preço: <price>" followed directly by "Código: …". With the new lines it shows "Preço: <price>", then "Quantidade: 3 · Total: <three times the price>", then "Código: …". With quantity 2.5 and variant "kg", the new line probably reads "Quantidade: 2,5 kg · Total: <price of 2.5 kg>", while the price line above still reads "Preço: <price> / kg".

Because that line is conditional inside a composable, it needs the same treatment the barcode line gets. Both branches open a replaceable group, with two distinct keys one apart so each branch is tracked on its own, and both are closed by one `endReplaceableGroup(false)`. The single-unit branch opens an empty group, which keeps the group calls balanced just as the no-photo and no-barcode branches do. If I skipped this, toggling the quantity between one and more on recomposition could misalign the slots of the lines that follow. The new `Text` uses the plain call shape of the other unstyled lines, with `0` for changed flags and the 262142 default mask.

The string building reuses the helpers the file already calls. `StringUtils.concatThree` joins the three parts of the compact label and of the quantity line. `StringJoins.concatPair` builds the " · Total: " tail, in the same way "Código: …" is joined. The quantity label helper is a second private static method next to `isSingleUnit`. It stays inside the class, so it adds nothing another file could rely on.

A few edge cases are worth stating. A quantity of zero or a negative one is not one, so it is shown with its total, zero or negative. I do not hide it, because hiding it would make such a card look like a single unit, which is worse than showing a strange amount. A null variant leaves only the number in the label. The ready and missing-fields lines, the photo, barcode, NCM and CFOP lines are untouched, as are all existing texts.

The header comment describes the two forms. I will extend it to mention the optional quantity before the name in the compact form and the quantity-and-total line after the price in the full form. I will also adjust the comment above the price computation so it says the price line is for one unit.

A test should pin down the following. The two-argument constructor yields exactly today's texts in both forms. A quantity of 1.00 with scale two still counts as a single unit and shows no extra line or prefix. Quantity 3 produces "3 × <name>" and a quantity line whose total equals the formatted `multiplyToCents(3, price)`. A variant is appended to the quantity label. A null quantity behaves like one. It should also check that the group balance holds when recomposing the same card with the quantity switched between one and more.

@@ -3,20 +3,32 @@
  * other kind shows a top-aligned column with 6-unit spacing: an optional photo, then price, code,
  * optional barcode, NCM and CFOP. A last line shows either a ready message in the status primary
  * color or the missing fields in the error color.
+ *
+ * An optional quantity, one by default, describes how much of the product the card stands for.
+ * When it differs from one, kind 0 shows it before the name and the column adds a line with the
+ * quantity and its total right after the price.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Locale;
 import kotlin.jvm.functions.Function2;
 
 public final class ProductCard implements Function2 {
    public final byte kind;
    public final ProductEntity item;
+   public final BigDecimal quantity;
 
    public ProductCard(ProductEntity item, byte kind) {
+      this(item, kind, BigDecimal.ONE);
+   }
+
+   public ProductCard(ProductEntity item, byte kind, BigDecimal quantity) {
       this.kind = kind;
       this.item = item;
+      // A null quantity counts as one unit, which is what the two-argument constructor passes.
+      this.quantity = quantity != null ? quantity : BigDecimal.ONE;
    }
 
    @Override
@@ -24,6 +36,7 @@
       byte kind = this.kind;
       UnitObject unit = UnitObject.Instance;
       ProductEntity item = this.item;
+      BigDecimal quantity = this.quantity;
       switch(kind) {
       case 0: {
          GroupComposer composer = (GroupComposer)arg1;
@@ -31,7 +44,9 @@
          // The body runs only when the composer says the group must execute; otherwise earlier
          // output is kept.
          if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            DialogComposables.Text(item.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // A quantity other than one goes before the name; e.g. quantity 3 gives "3 × <name>".
+            String label = isSingleUnit(quantity) ? item.name : StringUtils.concatThree(quantityLabel(quantity, item.variant), " × ", item.name);
+            DialogComposables.Text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
          } else {
             composer.skipToGroupEnd();
          }
@@ -76,12 +91,24 @@
             Locale locale = MoneyFormat.locale;
             BigDecimal one = BigDecimal.ONE;
             one.getClass();
-            // The price is multiplied by one into cents, then formatted as currency.
+            // The unit price is multiplied by one into cents, then formatted as currency.
             String price = MoneyFormat.formatCurrency(MoneyFormat.multiplyToCents(one, item.price));
             String variant = item.variant;
             // The variant is appended after " / " only when present; e.g. variant "kg" gives
             // "Preço: <price> / kg".
             DialogComposables.Text(StringUtils.concatThree("Preço: ", price, variant != null ? " / ".concat(variant) : ""), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // A quantity other than one adds a line with the quantity and what it costs in total;
+            // e.g. quantity 3 without variant gives "Quantidade: 3 · Total: <total>". The two group
+            // keys differ so each branch is tracked apart.
+            if (isSingleUnit(quantity)) {
+               composer.startReplaceableGroup(-727500100);
+            } else {
+               composer.startReplaceableGroup(-727500099);
+               String total = MoneyFormat.formatCurrency(MoneyFormat.multiplyToCents(quantity, item.price));
+               DialogComposables.Text(StringUtils.concatThree("Quantidade: ", quantityLabel(quantity, variant), StringJoins.concatPair(" · Total: ", total)), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            }
+
+            composer.endReplaceableGroup(false);
             DialogComposables.Text(StringJoins.concatPair("Código: ", item.code), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             String barcode = item.barcode;
             // The barcode line is drawn only when a barcode exists; the two group keys differ so
@@ -134,4 +161,19 @@
       }
       }
    }
+
+   // True when the card stands for exactly one unit; compareTo ignores the scale, so 1.00 counts
+   // as one and the card looks as it does without a quantity.
+   private static boolean isSingleUnit(BigDecimal quantity) {
+      return quantity.compareTo(BigDecimal.ONE) == 0;
+   }
+
+   // Formats the quantity with the money locale and at most three decimals, followed by the
+   // variant when there is one; e.g. 2.5 with variant "kg" gives "2,5 kg" in a comma locale.
+   private static String quantityLabel(BigDecimal quantity, String variant) {
+      NumberFormat format = NumberFormat.getNumberInstance(MoneyFormat.locale);
+      format.setMaximumFractionDigits(3);
+      String amount = format.format(quantity);
+      return variant != null ? StringUtils.concatThree(amount, " ", variant) : amount;
+   }
 }
